The dislike popup tells its caller that it closed, but not why. The listener given to setDismissListener runs in the same way whether the user tapped one of the dislike options or just tapped outside to back out. A screen that wants to react only when the user changes their mind has to keep its own record of taps. Callers should be able to ask to be told only when the popup closes without an option having been tapped, in both the two-option and the single-option talk form. Existing dismiss listeners must keep running on every close.

The popup has one way to report its end. onDismiss calls onCancelListener.onCancel() whenever that listener is set, and the comment above the call says this covers every dismissal, including a tap outside, so that callers can undo state they set when showing it. That is right for clean-up. The interface method takes no arguments, though, and nothing in the class remembers whether an option was tapped, so despite its name the callback cannot say whether the user really cancelled.

The missing fact is easy to obtain here, because every option listener enters the dialog through setListener or setTalkDislike. Today both just store what they are given. If they store a thin wrapper that first notes the tap and then runs the caller's listener, the dialog learns about the choice without callers doing anything new. I know that callers in the program use setTalkDislike with a lambda, and those calls keep compiling because the signature and the void return stay as they are.

I considered narrowing the existing listener so that it fires only on a real cancel, which its name would suggest. That would break the promise in the onDismiss comment: a caller that undoes a highlight there would be left with it after a tap on an option. Passing a boolean to onCancel() is no better, since every implementation and lambda would have to change. So I add a second, optional setter, setNoChoiceListener, which reuses OnCancelListener because the shape is the same: no arguments, just a signal.

Order matters inside the wrapper. The caller's listener probably dismisses the popup itself, and the dismissal may reach onDismiss before that listener returns. Setting optionChosen after the call could therefore be too late and would report a choice as no choice. The wrapper sets it first and then passes on the same View it received, so a shared listener that reads tags from the clicked view still finds them.

A null listener needs care. The fields can be null today, and the view setup probably tests talkDislikeListner for null to pick between the two forms. Wrapping null in a real object would flip that test, so markChosen returns null for null. An option without a listener then stays as inert as it is now, and tapping it does not count as a choice, which seems fair because nothing happens.

Take a dialog with both a dismiss listener and a no-choice listener. If the user taps outside, the present lines give one onCancel() on the dismiss listener and have nothing else to offer. With the new lines optionChosen is false, so the dismiss listener runs once and then the no-choice listener runs once. If the user taps the reduce option and its listener closes the popup, the present lines again give the same single onCancel(), indistinguishable from the first case. With the new lines optionChosen is true by then, so only the dismiss listener runs.

There are two subtler cases. If an option's listener runs but leaves the popup open, and the user then taps outside, that still counts as a choice, because the action was already triggered; the comment on the setter says so. If the same instance is shown again, a leftover true would silence the second round, so onDismiss puts optionChosen back to false once it has been used. The comment on OnCancelListener promises a call once per dismissal, which is no longer true of every use, so it has to describe both.

Tests should pin down that a tap outside reaches both listeners, that a tap on each of the two options and on the talk option reaches only the dismiss listener, and that the option's own listener gets the clicked view. I would add one for a null passed to setTalkDislike, which must leave the field null, and one that shows an instance again after a choice and then backs out, expecting the no-choice listener to run exactly once.

@@ -58,6 +58,11 @@
     private TextView mDisappearView;
     private TextView mReduceView;
     private OnCancelListener onCancelListener;
+    /**
+     * Runs only for a dismissal that happens while optionChosen is false.
+     */
+    private OnCancelListener noChoiceListener;
+    private boolean optionChosen;
 
 
     private void bindView(View view) {
@@ -108,6 +113,11 @@
         if (onCancelListener != null) {
             onCancelListener.onCancel();
         }
+        if (!optionChosen && noChoiceListener != null) {
+            noChoiceListener.onCancel();
+        }
+        // Start clean in case this instance is shown again.
+        optionChosen = false;
     }
 
     @Override
@@ -185,13 +195,40 @@
     }
 
     public DislikeContentDialog setListener(View.OnClickListener disappearListener, View.OnClickListener reduceListener) {
-        this.disappearListener = disappearListener;
-        this.reduceListener = reduceListener;
+        this.disappearListener = markChosen(disappearListener);
+        this.reduceListener = markChosen(reduceListener);
         return this;
     }
 
     public void setTalkDislike(View.OnClickListener talkDislikeListner) {
-        this.talkDislikeListner = talkDislikeListner;
+        this.talkDislikeListner = markChosen(talkDislikeListner);
+    }
+
+    /**
+     * The listener runs when the popup closes without any option having been tapped. A tap counts
+     * as a choice even if the option's own listener leaves the popup open. The listener from
+     * setDismissListener is independent of this one and still runs for every dismissal.
+     */
+    public DislikeContentDialog setNoChoiceListener(OnCancelListener listener) {
+        this.noChoiceListener = listener;
+        return this;
+    }
+
+    /**
+     * Wraps an option's listener so that the tap is recorded before the listener runs, because
+     * the listener may dismiss the popup itself. Null stays null.
+     */
+    private View.OnClickListener markChosen(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionChosen = true;
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
@@ -208,7 +245,8 @@
 
 
     /**
-     * Called with no arguments from onDismiss, once per dismissal.
+     * Called with no arguments from onDismiss: once per dismissal when given to
+     * setDismissListener, and only if no option was tapped when given to setNoChoiceListener.
      */
     public interface OnCancelListener {
         void onCancel();
